The tracks this source hands to the player say nothing about where they sit in the queue. Each one carries its title, artist, duration and its neighbours' slugs, but not its position or how long the queue is. A player screen or notification therefore cannot show something like "3 of 45". This matters most for paged queues, where only part of the queue has been loaded so far. Each track should publish its 1-based position and the size of the whole queue. The size should be the total the queue reports, not just the songs loaded so far.

Today the iterator walks `songs` and, for each entry, calls buildFromSong with the song and the slugs of its previous and next neighbours. buildFromSong puts the media id, artist, duration, genre, the three custom slug keys and the title into a MediaMetadataCompat. The loop index `i` is known at that point and the queue length is known too, yet neither reaches the metadata. Any consumer that wants to show a position has to rebuild it by walking the neighbour slugs itself.

MediaMetadataCompat already defines standard keys for this: METADATA_KEY_TRACK_NUMBER and METADATA_KEY_NUM_TRACKS, both stored as longs. I prefer these to two more custom keys like the slug keys. Media sessions, notifications and connected clients probably already understand the standard keys, and nothing on the custom side would need to learn them. The class and its existing constants stay as they are.

The question is what "number of tracks" means for a paged queue. `songs` holds only the pages fetched so far. The real length comes from `songQueueInfo.getTotalCount()`, which loadNextQueuePage already compares against `songs.size()` to decide whether another page exists. Using only `songs.size()` would make the count jump each time a page arrives, for example from 20 to 30 to 45. That is misleading next to a number that should be fixed. So the count should prefer the queue's reported total. Two cases need care. First, songQueueInfo is null until the first queue-info emission, so the count falls back to `songs.size()`. Second, the stored total could be smaller than what is actually queued, for instance if queue info and queued songs arrive out of step. Taking the maximum of the two means a track never claims a position beyond the count. I put this in a small private helper next to the iterator so the rule lives in one place. `getTotalCount()` is probably an int or a long; Math.max with a long first argument handles either.

The count is computed once before the loop, not per track. The queue info hook is not observed on the main thread, so the info could change during an iteration, but computing the count once means every track from one iterator call reports the same total. The track number is `i + 1`, because the standard key is 1-based and the neighbour slugs already treat the list order as the queue order.

For example, take a queue whose info reports a total of 45 with 20 songs loaded. Today the third track carries only its slugs, and nothing tells a consumer it is third or that 45 exist. With the change it carries track number 3 and track count 45. After the next page lands, the hook swaps `songs` to 30 entries and asks for media again. The rebuilt third track still reports 3 of 45, and the 25th reports 25 of 45. Before any queue info arrives, a queue of three songs A, B, C gives 1 of 3, 2 of 3 and 3 of 3. An empty queue produces no tracks, as before.

buildFromSong is private and called only from the iterator, so widening its signature with the position and count touches nothing outside the class. The callers that use this source, in MusicProvider, only construct it and call iterator, getPathOf, loadNextQueuePage and release, and none of those signatures change. The comment on `songQueueInfo` says what happens while it is null, so it needs a clause for the new fallback. The iterator's comment gains a note on the position and count. The stored queue and every request stay as they are, since this only adds two keys to the in-memory metadata.

A test should build the source with a fake queue of three songs and no queue info, and check the track numbers 1, 2, 3 and counts of 3. Then it should emit queue info with a total of 45 and check that every count becomes 45 while the numbers stay put. A last case should emit a total of 2 against three queued songs and check that the count stays 3 rather than dropping below the last track's number.

@@ -75,7 +75,8 @@
      */
     private boolean isLoadingMore;
     /**
-     * Null until the first queue-info emission; loadNextQueuePage does nothing while it is null.
+     * Null until the first queue-info emission; loadNextQueuePage does nothing while it is null,
+     * and the track count published with each track falls back to the number of queued songs.
      */
     private QueueInfo songQueueInfo;
 
@@ -147,6 +148,9 @@
 
         // Each track carries its neighbours' slugs: for a queue A, B, C, A gets previous "" and
         // next B, B gets A and C, and C gets B and "". A single song gets two empty slugs.
+        // It also carries its 1-based position and the size of the whole queue, loaded or not:
+        // with a reported total of 45 and 20 songs queued, the third track is 3 of 45.
+        long trackCount = getQueueTrackCount();
         for (int i = 0, count = songs.size(); i < count; i++) {
             previousSong = null;
             nextSong = null;
@@ -157,9 +161,21 @@
             if(i < (count - 1)) {
                 nextSong = songs.get(i + 1);
             }
-            tracks.add(buildFromSong(currentSong, previousSong == null ? "" : previousSong.getSlug(), nextSong == null ? "" : nextSong.getSlug()));
+            tracks.add(buildFromSong(currentSong, previousSong == null ? "" : previousSong.getSlug(), nextSong == null ? "" : nextSong.getSlug(), i + 1, trackCount));
         }
         return tracks.iterator();
+    }
+
+    /**
+     * Number of tracks the whole queue holds, loaded or not: the total reported in songQueueInfo,
+     * or the number of queued songs when that is unknown or smaller.
+     */
+    private long getQueueTrackCount() {
+        long queuedCount = songs.size();
+        if (songQueueInfo == null) {
+            return queuedCount;
+        }
+        return Math.max(queuedCount, songQueueInfo.getTotalCount());
     }
 
     /**
@@ -180,7 +196,7 @@
         return songs;
     };
 
-    private MediaMetadataCompat buildFromSong(SongToPlay song, String previous, String next) {
+    private MediaMetadataCompat buildFromSong(SongToPlay song, String previous, String next, long trackNumber, long trackCount) {
         String title = song.getTitle();
         String artist = song.getArtist();
         String genre = song.getGenre();
@@ -195,6 +211,8 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
                 .putString(MediaMetadataCompat.METADATA_KEY_GENRE, genre)
+                .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber)
+                .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, trackCount)
                 .putString(METADATA_KEY_PREVIOUS_SLUG, previous)
                 .putString(METADATA_KEY_NEXT_SLUG, next)
                 .putString(METADATA_KEY_CURRENT_SLUG, slug)
